The last-page swipe detector keeps gesture state between gestures. The pending-swipe flag is cleared only when the callback actually fires. It is not touched at all when a gesture ends while the pager is off its last page. So a later plain tap on the last page can trigger the swipe-end callback. Each gesture should be judged on its own, and only if it began on the last page.

Today all of the logic in dispatchTouchEvent sits inside the check currentPage == pageCount - 1. ACTION_DOWN records downX and downY and sets tracking to true, but it leaves swipePending as it is. ACTION_UP, and ACTION_CANCEL through its fall-through, clear swipePending only inside the branch that also calls swipeListener.onSwipeEnd(). Neither resets tracking. If a gesture ends while the page check is false, none of these steps runs, because the state handling only happens on the last page.

That leaves two concrete ways for a stale true to survive. First, a gesture can run while no listener is set: down at x 500, move to x 460, so dx is -40 and swipePending becomes true. The up then skips the listener branch, and the flag stays true. Second, the host can move the pager programmatically mid-gesture, updating currentPage, so the up arrives while the check is false. In both cases the next gesture on the last page might be a tap: down at x 300, no move, up. Under the present lines that up finds swipePending still true and calls onSwipeEnd, although the finger never moved. Under the new lines the down clears swipePending, so the same tap does nothing.

The fix makes DOWN, UP and CANCEL do their bookkeeping on every page. Only the swipe evaluation stays tied to the last page. On DOWN the gesture's origin is always recorded and swipePending is cleared. tracking is set to whether the gesture begins on the last page, so a drag that starts on an earlier page and reaches the last page mid-gesture is not mistaken for an end swipe. On UP and CANCEL, tracking and swipePending are cleared, and downX and downY are zeroed as before. This happens whether or not a listener exists and whatever page is current. MOVE, the final check on CANCEL, and the callback still require the last page, so which gestures fire is unchanged when a gesture stays on the last page from start to finish.

I considered resetting the flags only inside the existing last-page branch, for example clearing swipePending at the down. That would cover the missing-listener case. It would not cover a gesture that ends off the last page, because that branch is skipped entirely. Moving the resets outside the page check is the smallest change that closes both paths. Every event still ends with a single call to super.dispatchTouchEvent, as now. The CANCEL-then-UP fall-through order is kept, so a cancel still checks its final position before the shared callback step. The class header comment is updated to say that a gesture must start on the last page and that state is reset at the start and end of each gesture.

A test should pin down several cases. A full leftward swipe on the last page with a listener set still fires exactly once. A swipe done with no listener, followed by setting a listener and tapping, fires nothing. A gesture whose up arrives after currentPage changes leaves no pending state for the next tap. Finally, a gesture that starts on the second-to-last page and then continues with currentPage already moved to the last page never fires.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that watches for a leftward swipe on its last page and calls SwipeEndListener when
- * the finger lifts or the gesture is cancelled. dispatchTouchEvent records the down point,
- * checkSwipe updates tracking and swipePending on each move, and the up or cancel step fires the
- * callback once. Every event still reaches the normal ViewPager handling.
+ * the finger lifts or the gesture is cancelled. dispatchTouchEvent records the down point on every
+ * page and only tracks gestures that begin on the last page, checkSwipe updates tracking and
+ * swipePending on each move, and the up or cancel step fires the callback once. Tracking state is
+ * cleared at every down, up and cancel, whatever the current page, so no gesture inherits another's
+ * result. Every event still reaches the normal ViewPager handling.
  */
 package com.bravano.vvportal.customview;
 
@@ -36,34 +38,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (currentPage == pageCount - 1) {
-            float curX = ev.getX();
-            float curY = ev.getY();
+        boolean onLastPage = currentPage == pageCount - 1;
+        float curX = ev.getX();
+        float curY = ev.getY();
 
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = curX;
-                    downY = curY;
-                    tracking = true;
-                    return super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            // Every gesture starts clean; only one that begins on the last page is tracked.
+            case MotionEvent.ACTION_DOWN:
+                downX = curX;
+                downY = curY;
+                tracking = onLastPage;
+                swipePending = false;
+                break;
 
-                case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE:
+                if (onLastPage)
                     checkSwipe(curX, curY);
-                    return super.dispatchTouchEvent(ev);
+                break;
 
-                // Cancel first checks the final position, then falls through to the same callback
-                // step as up.
-                case MotionEvent.ACTION_CANCEL:
+            // Cancel first checks the final position, then falls through to the same callback
+            // step as up. The state is cleared on every page, with or without a listener.
+            case MotionEvent.ACTION_CANCEL:
+                if (onLastPage)
                     checkSwipe(curX, curY);
-                case MotionEvent.ACTION_UP:
-                    if (swipeListener != null && swipePending) {
-                        swipeListener.onSwipeEnd();
-                        swipePending = false;
-                    }
-                    downX = 0;
-                    downY = 0;
-                    break;
-            }
+            case MotionEvent.ACTION_UP:
+                if (onLastPage && swipeListener != null && swipePending) {
+                    swipeListener.onSwipeEnd();
+                }
+                tracking = false;
+                swipePending = false;
+                downX = 0;
+                downY = 0;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
